The countdown test builds the claimed-task screen by hand and never waits for the type tab request, unlike every other test. It can therefore inspect the list before the screen has started loading. It should open the list the same way the other tests do.

openList builds MineTaskActivity, waits for the userTask/typeDetails request, waits for the recycler view and then asks Ui.item for index 3 so the caller gets a list holding all four fixture rows. The countdown test cannot use it because it replaces the list reply with a single row, r5. Asking for index 3 on a one-row list would presumably never succeed. So that test repeats the build and the view lookup itself and drops the type request wait. The comment in openList gives that wait as the guarantee that loading has begun before the view is used, so the countdown test is the only one that goes straight to Ui.item(…, 0) without it.

The fix I want is to make the last row that openList reaches a parameter. The countdown test then shares the same load sequence. I keep the existing no-argument openList and have it pass 3, so the five tests that use it, and the class comment describing it, stay as they are. A separate "open without rows" helper would duplicate the same three waits, and tying the index to the fixture would not cover replies that a test supplies itself.

For the countdown test I call openList(0) and take row 0 from the returned list. Today that test runs buildActivity, waitFor on the view, then Ui.item(view, 0), and it never checks the type request. With the change the same reply still gives a row showing 状态2 and 确认收货 with tv_countdown GONE, but only after userTask/typeDetails has arrived at the backend. The typeDetails answer is fixed for the whole class, so that request is probably always made and the added wait should return quickly.

No assertion changes or weakens. The comment in openList mentions index 3 and the last fixture row, and I reword it so it stays true for any lastRow. The local MineTaskActivity variable in the countdown test is no longer needed once openList does the building.

@@ -96,15 +96,23 @@
     }
 
     private static RecyclerView openList() {
+        return openList(3);
+    }
+
+    /**
+     * Same as openList(), but reaches the row at lastRow instead of index 3, for tests that set a
+     * list reply shorter than TASKS.
+     */
+    private static RecyclerView openList(int lastRow) {
         MineTaskActivity mine = Robolectric.buildActivity(MineTaskActivity.class).setup().get();
         // Waiting for the type request first ensures the screen has begun loading before the list
         // view is looked up.
         backend.awaitRequest("userTask/typeDetails");
         waitFor(() -> mine.findViewById(R.id.recyclerView) != null);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // Asking for the row at index 3 makes the helper reach the last fixture row, so callers
-        // start from a list that holds all four.
-        Ui.item(list, 3);
+        // Asking for the row at lastRow makes the helper reach it, so callers start from a list
+        // that holds every row up to it; the default of 3 is the last row of TASKS.
+        Ui.item(list, lastRow);
         return list;
     }
 
@@ -142,9 +150,8 @@
         // object with status 3 and no end time to row r5.
         backend.answer("task-api.example/UserTask/myTaskList", Ui.ok("["
                 + item("r5", "2", "2").replace("}", ", \"accomplishTime\": {\"status\": \"3\"}}") + "]"));
-        MineTaskActivity mine = Robolectric.buildActivity(MineTaskActivity.class).setup().get();
-        waitFor(() -> mine.findViewById(R.id.recyclerView) != null);
-        RecyclerView.ViewHolder row = Ui.item(mine.findViewById(R.id.recyclerView), 0);
+        // The reply holds only r5, so the list is opened up to index 0 rather than 3.
+        RecyclerView.ViewHolder row = Ui.item(openList(0), 0);
         assertEquals("状态2", Ui.text(row, R.id.tv_status));
         assertEquals("确认收货", Ui.text(row, R.id.tv_action));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_countdown).getVisibility());
